The info walkthrough can only be paged with the on-screen Previous/Next buttons or by swiping. The hardware Back key does nothing useful: on every page it only shows the warning toast, even when there is an earlier page to return to. Devices with a D-pad or arrow keys cannot move between pages either, unless the user first moves focus onto a button. Back should step to the previous page and only show the warning on the first page. Left and right keys should turn pages the same way a swipe does, with the same animations and button states.

Today the activity has three copies of its paging logic. The fling listener checks the bounds, sets the slide animations, flips and calls setButtons; it also bumps flipPosition. The Previous and Next branches of onClick repeat the same check and animation choice, but they do not touch flipPosition. onKeyDown handles KEYCODE_BACK by showing the info_back_warning toast and returning false. It does not look at which page is showing, and every other key goes to super.onKeyDown. So there is no hardware-key route through the pages at all. Back is the most natural "go back" gesture on the platform, yet on page two or three it produces a warning instead of going back.

The cause is not a missing bounds check. The knowledge of "how to turn a page" lives inline in each caller, so adding a third and fourth entry point, the keys, would mean a fourth and fifth copy of the same six lines. Before adding the keys I want one place that knows how to turn a page forward and one that knows how to turn it back.

I plan two private methods, showNextPage and showPreviousPage. Each performs the bounds test the fling code uses today: displayed child + 1 < child count for forward, displayed child > 0 for backward. Each sets the direction-specific animations with animateInFrom and animateOutTo, flips, updates flipPosition and calls setButtons. Each returns whether a page was actually turned. The boolean matters because several callers need to know what happened. Next must finish the activity when no forward page is left. Back must fall back to the toast on the first page. The D-pad keys must let the key go on to default handling when nothing moved.

With those in place, the fling listener shrinks to calling showNextPage or showPreviousPage in its two branches. Its surrounding try/catch and the final return false stay as they are, so the comment saying every path returns false remains true. The Previous button becomes a plain call to showPreviousPage. The Next button becomes "if showNextPage did not turn a page, store the read flag, commit and finish". That is the same decision the current if/else makes, just phrased through the return value. The comment about the Done label on the last page still describes it correctly.

One small side effect is that flipPosition now moves with button presses too, not only with flings. Nothing in this class reads it, and it probably has no readers elsewhere. But it is a package-visible field whose name says it tracks the page, and having it drift whenever the buttons are used is worse than keeping it in step. I document it as such. The displayed child of the flipper remains the state that setButtons and the bounds checks read.

The key handling becomes a switch in onKeyDown. For KEYCODE_BACK, if showPreviousPage turns a page, the method returns true so the key counts as handled. Otherwise it shows the same toast and returns false as today. super.onKeyDown is still not called for Back, so the default back handling that would close the activity stays suppressed. The user still has to leave through the header or Done, which keeps the "mark as read" behaviour intact. For KEYCODE_DPAD_RIGHT and KEYCODE_DPAD_LEFT, a successful turn returns true. If nothing turns, for example right on the last page or left on the first, the code breaks out of the switch and the key goes to super.onKeyDown.

I chose the D-pad keys and not, say, the page-up/page-down codes. The arrow keys exist on every device with a trackball, D-pad or keyboard, and they mirror the swipe directions one-to-one: right brings the next page in from the right, like a right-to-left swipe. They also read clearly next to the existing LEFT and RIGHT direction constants.

An alternative would be to make the right key behave exactly like the Next button, finishing the activity on the last page. I reject that because an arrow key is a navigation key, and closing the whole walkthrough on an extra arrow press would be surprising. Finishing stays tied to the explicit Done button and the header tap. The same reasoning is why Back on the first page keeps its warning and does not quietly finish.

A concern with arrow keys is focus. The activity-level onKeyDown only receives keys that no focused view consumed, so arrow keys the web view uses for its own scrolling never get here. When the Previous or Next button has focus, a left or right press that turns a page is now consumed. Focus therefore does not hop between the two buttons on that press. At either end of the walkthrough, though, the key falls through, and the default handling, probably including focus movement, still applies. Turning the page is what a user pressing an arrow on this screen most likely expects, so I accept that trade.

Holding a key down delivers repeats, and each repeat will turn one more page until an end is reached. For Back that means holding it walks back to the first page and then shows the toast on each further repeat. The toast repeating matches what happens today when Back is held on any page. Starting a new flip while the previous 250 ms slide is still running is something the flipper already tolerates today through fast button taps, so I do not add repeat filtering.

Here are a few concrete cases. Say there are three pages, child 1 is showing, and the user presses Back. Today the toast appears, onKeyDown returns false, and child 1 stays on screen. With the new lines, showPreviousPage sees 1 > 0, slides child 0 in from the left and child 1 out to the right, and decrements flipPosition. setButtons hides Previous and sets Next to common_next, and onKeyDown returns true without any toast. If Back is pressed again on child 0, showPreviousPage returns false, and the toast plus return false happen exactly as before. If instead child 2 of three is showing and DPAD_RIGHT is pressed, 2 + 1 < 3 is false, so nothing flips and the key goes to super.onKeyDown. Today every DPAD_RIGHT already goes there.

The class comment at the top says the back key is held back and only shows a warning toast, and that pages move by buttons or flings. Both statements become false, so I rewrite that part to describe Back stepping back, the toast only on the first page, and the arrow keys. The comment inside onKeyDown about skipping super.onKeyDown also needs narrowing to the first-page case. The old comment above the fling's forward branch about not wrapping around moves into showNextPage's documentation, where the check now lives. No import changes are needed, since KeyEvent and Toast are already imported and the new code uses only existing members.

A test should check the key paths against the flipper. On a multi-page layout, Back on child 1 leaves child 0 displayed, hides Previous and shows no toast. Back on child 0 returns false and keeps child 0. DPAD_RIGHT from child 0 advances to child 1, and DPAD_RIGHT on the last child neither finishes the activity nor changes the child. It should also confirm that Next on the last page still stores the read flag and finishes, and that Previous on child 0 leaves everything unchanged.

@@ -1,11 +1,13 @@
 /*
  * Runs a full-screen, no-title walkthrough of info pages held in a ViewFlipper, moved by
- * Next/Previous buttons or by horizontal flings. Every page change picks slide animations with
- * animateInFrom and animateOutTo, then calls setButtons so the buttons match the displayed child
- * index. Tapping the header, or pressing Next on the last page, records in PrefsHasReadInfoPanel
- * that the panel was read and closes the activity. The back key is held back and only shows a
- * warning toast. A separate button opens WidgetSizeHiderActivity with the names of the widget
- * classes.
+ * Next/Previous buttons, by horizontal flings or by hardware keys. Every page change goes through
+ * showNextPage or showPreviousPage, which pick slide animations with animateInFrom and
+ * animateOutTo, then call setButtons so the buttons match the displayed child index. Tapping the
+ * header, or pressing Next on the last page, records in PrefsHasReadInfoPanel that the panel was
+ * read and closes the activity. The back key steps to the previous page; on the first page it is
+ * held back and only shows a warning toast. The left and right D-pad keys turn pages like a
+ * swipe, without ever closing the activity. A separate button opens WidgetSizeHiderActivity with
+ * the names of the widget classes.
  */
 package org.elvivio.pure_news;
 
@@ -50,6 +52,10 @@
 
 	protected static final String TAG = "InfoActivity";
 
+	/**
+	 * Index of the page the user last turned to; kept in step with the flipper by showNextPage and
+	 * showPreviousPage, whatever triggered the page change.
+	 */
 	int flipPosition = 0;
 
 	@Override
@@ -166,25 +172,11 @@
 
 				// right to left swipe - next screen
 				if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-					// Stops at the last child instead of letting the flipper wrap around to the
-					// first page.
-					if (flipper.getDisplayedChild() + 1 < flipper.getChildCount()) {
-						flipPosition += 1;
-						flipper.setInAnimation(animateInFrom(RIGHT));
-						flipper.setOutAnimation(animateOutTo(LEFT));
-						flipper.showNext();
-						setButtons();
-					}
+					showNextPage();
 				}
 				// left to right swipe - previous screen
 				else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-					if (flipper.getDisplayedChild() > 0) {
-						flipPosition -= 1;
-						flipper.setInAnimation(animateInFrom(LEFT));
-						flipper.setOutAnimation(animateOutTo(RIGHT));
-						flipper.showPrevious();
-						setButtons();
-					}
+					showPreviousPage();
 				}
 
 			} catch (Exception e) {
@@ -238,6 +230,43 @@
 		outTo.setDuration(250);
 		outTo.setInterpolator(new AccelerateInterpolator());
 		return outTo;
+	}
+
+	/**
+	 * Turns to the next page with a right-to-left slide, then updates flipPosition and the
+	 * buttons. Stops at the last child instead of letting the flipper wrap around to the first
+	 * page.
+	 * 
+	 * @return true if a page was turned, false if the last page was already showing
+	 */
+	private boolean showNextPage() {
+		if (flipper.getDisplayedChild() + 1 < flipper.getChildCount()) {
+			flipPosition += 1;
+			flipper.setInAnimation(animateInFrom(RIGHT));
+			flipper.setOutAnimation(animateOutTo(LEFT));
+			flipper.showNext();
+			setButtons();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Turns to the previous page with a left-to-right slide, then updates flipPosition and the
+	 * buttons. Does nothing on the first page.
+	 * 
+	 * @return true if a page was turned, false if the first page was already showing
+	 */
+	private boolean showPreviousPage() {
+		if (flipper.getDisplayedChild() > 0) {
+			flipPosition -= 1;
+			flipper.setInAnimation(animateInFrom(LEFT));
+			flipper.setOutAnimation(animateOutTo(RIGHT));
+			flipper.showPrevious();
+			setButtons();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -269,32 +298,21 @@
 		}
 
 		case R.id.info_previous: {
-			// show previous screen - as simple as the next screen part.
-			if (flipper.getDisplayedChild() > 0) {
-				flipper.setInAnimation(animateInFrom(LEFT));
-				flipper.setOutAnimation(animateOutTo(RIGHT));
-				flipper.showPrevious();
-			}
-			setButtons();
+			// show previous screen - does nothing on the first page, where the button is hidden.
+			showPreviousPage();
 			break;
 		}
 
 		case R.id.info_next: {
 			// On the last page this button shows "done" (see setButtons), so pressing it stores
 			// the read flag and closes the activity instead of flipping.
-			if (flipper.getDisplayedChild() + 1 < flipper.getChildCount()) {
+			if (!showNextPage()) {
 				// Because the done/finish part only happen on the last view !
-				flipper.setInAnimation(animateInFrom(RIGHT));
-				flipper.setOutAnimation(animateOutTo(LEFT));
-				flipper.showNext();
-			} else {
 				PrefsHasReadInfoPanel prefs = new PrefsHasReadInfoPanel(InfoActivity.this);
 				prefs.setHasReadInfoPanel(true);
 				prefs.commit();
 				finish();
 			}
-
-			setButtons();
 			break;
 		}
 		}
@@ -325,14 +343,33 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Returning without calling super.onKeyDown skips the default back handling; the user
-			// has to leave through the header or Done.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_BACK:
+			// Back steps to the previous page. On the first page, returning without calling
+			// super.onKeyDown skips the default back handling; the user has to leave through the
+			// header or Done.
+			if (showPreviousPage()) {
+				return true;
+			}
 			Toast.makeText(getApplicationContext(), R.string.info_back_warning, Toast.LENGTH_LONG).show();
 			return false;
-		} else {
-			return super.onKeyDown(keyCode, event);
-		}
+
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			// Keys that a focused view consumes, such as arrow scrolling inside the web view,
+			// never get here. At either end of the walkthrough the key falls through to the
+			// default handling, and it never closes the activity.
+			if (showNextPage()) {
+				return true;
+			}
+			break;
+
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (showPreviousPage()) {
+				return true;
+			}
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 }
